Several errors in the German assistant messages leave the user stranded. Some have no cause, no remedy or neither. The message for an invalid initialization parameter XML file runs its cause into the message text. Some remedies are vague or misleading: they ask for a file directory when a file is needed, only say to check permissions, or only point to a template. Every error should give a German-speaking user a short message, a cause and a concrete remedy. Keys and the arguments callers pass must stay valid, and the table's description must remain accurate.

The table answers lookups for a message, a cause and a remedy per error code, and its own description admits that the set is uneven. INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR have no cause, INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only its message, and INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action. These are exactly the situations in which somebody is stuck on a bad input or a bad configuration and needs to be told what to do next. What the lookup does for an absent key depends on the base class; it probably falls back to a parent bundle or yields nothing, and neither outcome is a German explanation.

The second weakness is text in the wrong row. The message for INVALID_INIT_PARAMS_XML_ERR names the file and then goes on to explain that the application either could not determine the XML file or found syntactically wrong content in it. That second sentence is a cause in everything but its key. I want it under ResourceKey.cause, where a display that separates the three parts can put it in its proper place, and I want the message to be one short sentence.

The third weakness is remedies that do not help. For FILE_NOT_FOUND_ERR the action asks for a correct "Dateiverzeichnis", which a German reader takes to mean a directory, although the error is about a file. The action for unreadable variable files has the same slip with "Variablendateiverzeichnis". The action for missing write permissions is just "Benutzerberechtigungen prüfen.", which names neither the permission nor the place. The action for an invalid response file only says where further information can be found, not that the file needs correcting.

I fix all of this in the table itself. An alternative is a generic default cause or remedy supplied from getData when a row is absent, but that produces the same empty phrase for every code, and getData currently hands out the static array directly. Plain rows keep that simplicity, follow the existing pattern of a key and one string, and let each text say something specific to its error.

For INVALID_INIT_PARAMS_XML_ERR, take the argument /tmp/init.xml. Today the message reads "Ungültige XML-Datei (/tmp/init.xml) des Initialisierungsparameters." followed by the long either-or sentence, and there is no cause. Afterwards the message reads "Ungültige XML-Datei (/tmp/init.xml) für Initialisierungsparameter." and the cause carries the two possible reasons. One consequence needs stating: a caller that shows only the message no longer shows those reasons. I accept that, because the file name is what identifies the problem and the reasons have a key of their own.

I treat INCORRECT_VARIABLE_FORMAT_FOUND_ERR differently. Its message also mixes in advice, but that advice contains the exact notation the user must type, and a variable reference is likely to be checked next to an input field where perhaps only the message appears. So the message stays as it is and the two absent rows join it. With v, ${ and } as arguments, the message still asks for ${<variable_name>}. The new cause reads "Mindestens eine Variablenreferenz in dem Wert ist nicht korrekt in ${ und } eingeschlossen.", and the new action tells the user to correct the value so that every reference has the format ${<variable_name>}. Today both of those lookups find no row here.

Placeholders are the main compatibility risk. A new row must not need an argument that callers do not already pass for that code. The cause and action for the variable format use only {1} and {2}, which the message already needs. The write permission remedy uses {0}, which its own cause already uses for the location. Every other new or reworded remedy or cause has no placeholder at all. This assumes that the same arguments are applied to all three parts of an error; the existing causes with {0} make that likely, but it is worth checking where the errors are raised.

Formatting has a trap of its own: if the strings go through MessageFormat, which the numbered placeholders suggest, a single apostrophe starts quoted text and can swallow a placeholder. None of the new texts contains an apostrophe, and none contains a literal brace outside a placeholder.

For INIT_PARAMS_XML_LOAD_ERR the table says only that loading failed, so I cannot state a definite reason. I word the cause with "möglicherweise": the file may not be readable or may not contain valid XML. That gives the reader two things to check without claiming more than is known. The existing actions for both XML errors are usable as they are, so they keep their wording.

The remaining two gaps are simple. The cause of INCORRECT_ARGUMENT_VALUE_ERR passes on the exception text through {0}, so the remedy only has to say that the arguments should be checked, the wrong value corrected and the application started again. LOGGINGDIR_NULL_ERR explains that the logging directory is null or empty, so its remedy asks for a valid directory that the current user can write to.

The description above the table has to change as well. It claims the same keys as the Spanish table and lists the gaps, and both statements become false once six rows exist only here. I restate it so that it says every code has all three rows, names the six additional ones, and keeps the notes on placeholder indexes, since those still hold. The Spanish table is a separate matter and probably deserves the same treatment later.

A test should walk the codes and check that a message, a cause and an action each resolve to non-empty text, because that is the property that can quietly erode. It should also format the variable format rows with v, ${ and } and confirm that no numbered placeholder is left over, and check that the message for /tmp/init.xml contains the path while the reasons come from the cause. Existing keys keep their form, whether the bare constant or ResourceKey.value, so lookups that work today still find their row.

@@ -48,14 +48,21 @@
     }
 
     /**
-     * The rows use the same keys in the same order as the Spanish table, so both locales answer
-     * the same lookups. Not every code has all three kinds of row: INVALID_INIT_PARAMS_XML_ERR and
-     * INIT_PARAMS_XML_LOAD_ERR have no cause, INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only its
-     * message, and INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action.
+     * Every code has all three kinds of row, so each error gives the user a message, a cause and a
+     * remedy. A code that is added here should come with all three as well: the message says what
+     * failed, the cause says why, and the action says what the user can do about it.
+     *
+     * The rows follow the order of the Spanish table and use its keys, plus six rows that exist
+     * only here: the causes of INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR, the cause
+     * and the action of INCORRECT_VARIABLE_FORMAT_FOUND_ERR, and the actions of
+     * INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR.
+     *
      * Placeholder indexes set how many arguments a caller must give. The cause of
      * REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR uses only {1}, so it needs a second argument. If v,
      * ${ and } are substituted for {0}, {1} and {2} in INCORRECT_VARIABLE_FORMAT_FOUND_ERR, the
-     * text reads "...im Wert (v)... das Format ${<variable_name>}...".
+     * text reads "...im Wert (v)... das Format ${<variable_name>}...". The cause and the action of
+     * that code use {1} and {2} in the same meaning, so they need no arguments beyond those of the
+     * message.
      */
     static final Object[][] contents =
     {
@@ -76,13 +83,13 @@
         {ResourceKey.cause(AssistantBaseErrorCode.INVALID_FILE_ERR),
          "Syntaktisch falsche Antwortdatei. Entweder wurden unerwartete Variablen angegeben oder erwartete Variablen sind in der Datei nicht angegeben."},
         {ResourceKey.action(AssistantBaseErrorCode.INVALID_FILE_ERR),
-         "Weitere Informationen finden Sie in der aktuellsten produktspezifischen Vorlage für Antwortdateien"},
+         "Korrigieren Sie die Variablen in der Antwortdatei anhand der aktuellsten produktspezifischen Vorlage für Antwortdateien."},
         {ResourceKey.value(AssistantBaseErrorCode.FILE_NOT_FOUND_ERR),
          "Die Datei {0} wurde nicht gefunden."},
         {ResourceKey.cause(AssistantBaseErrorCode.FILE_NOT_FOUND_ERR),
          "Die Datei {0} ist entweder nicht zugänglich oder ist nicht vorhanden."},
         {ResourceKey.action(AssistantBaseErrorCode.FILE_NOT_FOUND_ERR),
-         "Geben Sie ein korrektes Dateiverzeichnis an. (Hinweis: Relativer Pfad wird nicht unterstützt)"},
+         "Geben Sie den absoluten Pfad einer vorhandenen und zugänglichen Datei an. (Hinweis: Relativer Pfad wird nicht unterstützt)"},
         {ResourceKey.value(AssistantBaseErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT_ERR),
          "Der Format der angegebenen Antwortdatei wird nicht unterstützt."},
         {ResourceKey.cause(AssistantBaseErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT_ERR),
@@ -100,7 +107,7 @@
         {ResourceKey.cause(AssistantBaseErrorCode.USER_INSUFFICIENT_WRITE_PRIVILEGES_ERR),
          "Benutzer hat nicht die entsprechenden Schreibberechtigungen auf \"{0}\"."},
         {ResourceKey.action(AssistantBaseErrorCode.USER_INSUFFICIENT_WRITE_PRIVILEGES_ERR),
-         "Benutzerberechtigungen prüfen."},
+         "Stellen Sie sicher, dass der aktuelle Benutzer über Schreibberechtigungen auf \"{0}\" verfügt."},
         {AssistantBaseErrorCode.REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR,
          "Die Variable ({0}) kann nicht entfernt werden."},
         {ResourceKey.cause(AssistantBaseErrorCode.REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR),
@@ -112,17 +119,25 @@
         {ResourceKey.cause(AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR),
          "Die angegebene Datei hat entweder keine Leseberechtigung, oder die Datei befindet sich nicht im Propertys-Dateiformat."},
         {ResourceKey.action(AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR),
-         "Zur Behebung des Problems wird auf die Logs verwiesen. Sie können aber auch ein alternatives Variablendateiverzeichnis angeben."},
+         "Prüfen Sie die Logs, und stellen Sie sicher, dass die angegebene Datei lesbar ist und im Propertys-Dateiformat vorliegt. Sie können auch den Pfad einer anderen Variablendatei angeben."},
         {AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR,
-         "Ungültige XML-Datei ({0}) des Initialisierungsparameters. Entweder konnte die Anwendung die Initialisierungsparameter-XML-Datei nicht ermitteln oder diese enthält syntaktisch falsche Informationen"},
+         "Ungültige XML-Datei ({0}) für Initialisierungsparameter."},
+        {ResourceKey.cause(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR),
+         "Entweder konnte die Anwendung die Initialisierungsparameter-XML-Datei nicht ermitteln, oder diese enthält syntaktisch falsche Informationen."},
         {ResourceKey.action(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR),
          "Wenden Sie sich an Oracle Support Services, oder konsultieren Sie die Softwaredokumentation."},
         {AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR,
          "Fehler beim Laden der Initialisierungsparameterdatei."},
+        {ResourceKey.cause(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR),
+         "Die Initialisierungsparameterdatei ist möglicherweise nicht lesbar oder enthält kein gültiges XML."},
         {ResourceKey.action(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR),
          "Wenden Sie sich an Oracle Support Services, oder konsultieren Sie die Softwaredokumentation."},
         {AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR,
          "Zur Referenzierung einer Variablen im Wert ({0}) wurde ein falsches Format verwendet. Verwenden Sie das Format {1}<variable_name>{2} zur Referenzierung von Variablen in dem Wert."},
+        {ResourceKey.cause(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
+         "Mindestens eine Variablenreferenz in dem Wert ist nicht korrekt in {1} und {2} eingeschlossen."},
+        {ResourceKey.action(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
+         "Korrigieren Sie den Wert so, dass jede Variablenreferenz das Format {1}<variable_name>{2} hat."},
         {AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR,
          "Die referenzierte Variable ({0}) ist nicht definiert."},
         {ResourceKey.cause(AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR),
@@ -139,6 +154,8 @@
          "Falscher Wert für ein Befehlszeilenargument übergeben."},
         {ResourceKey.cause(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR),
          "Exception aufgetreten: {0}"},
+        {ResourceKey.action(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR),
+         "Prüfen Sie die übergebenen Befehlszeilenargumente, korrigieren Sie den falschen Wert, und starten Sie die Anwendung erneut."},
         {AssistantBaseErrorCode.INVALID_DB_CREDENTIALS_WALLET_LOCATION_ERR,
          "Ungültiges Verzeichnis für Datenbankzugangsdaten-Wallet \"{0}\"."},
         {ResourceKey.cause(AssistantBaseErrorCode.INVALID_DB_CREDENTIALS_WALLET_LOCATION_ERR),
@@ -149,5 +166,7 @@
          "Das Logging für die Anwendung kann nicht konfiguriert werden."},
         {ResourceKey.cause(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR),
          "Das Loggingverzeichnis ist entweder null oder leer."},
+        {ResourceKey.action(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR),
+         "Geben Sie ein gültiges Loggingverzeichnis an, für das der aktuelle Benutzer Schreibberechtigungen hat."},
     };
 }
